The dialog tests repeat their own plumbing. All three start the game and show a dialog with the same cancel label. The input test and the list test also both press the positive button, wait a second and compare the recorded engine call with a hand-written string. The meaning of that string's arguments and the reason for the wait are explained in only one of them. Let the shared steps and their explanation live in one place, so that each test shows only what is particular to its dialog. Every present check must stay as strict as it is now.

Each of the three tests opens with `GameTestSupport.startGame()` followed by a `Dialog.sInstance!!.show` call with six positional arguments. The last argument is always "Отмена", and no test presses that button. What really differs is the dialog id, the style, the caption, the body and the positive label. A reader has to compare the calls to find that out.

The end of the input test and the end of the list test repeat more. Both click `R.id.button_positive`, call `GameTestSupport.idleFor(1000)` and compare `GameTestSupport.engineCalls()` with a one-element list holding a `Dialog.sendResponse(...)` string. Only the input test says why a second has to pass and what the four arguments mean. Someone who starts from the list test sees a bare 1000 and two separate 1s in "Dialog.sendResponse(1, 20, 1, Второй)", one for the button and one for the row, with only the row index explained.

I want two private helpers, because there are two separate repeated steps. `startGameWithDialog` starts the game, shows the dialog and returns what `startGame` returns. `assertPositiveSends` presses the button, waits and checks the answer. A single helper for the whole scenario would not fit: the input test types text between the two steps, the list test taps a row there, and the password test never answers its dialog. Moving the start into a setup method would not help much either, since the `show` arguments differ per test and the tests would need a shared field for the activity.

`startGameWithDialog` can be an expression body built on `also`, so its return type is inferred from `startGame`. The tests then keep using `samp` with exactly the type it has today, and I do not have to write that type down. For the same reason `assertPositiveSends` takes the button as a `View`, which the file already imports, and not the activity. The order of events is unchanged: the game starts first, and `Dialog.sInstance` is read only afterwards, inside the `also` block.

One difference between the tests must not be smoothed over. The input and password tests call `GameTestSupport.idle()` right after `show`, while the list test goes straight to checking its rows. If the helper idled the looper, the list test would no longer require the rows to be there immediately, and that would quietly loosen it. So the helper leaves the looper alone, its comment says so, and the two tests that idle keep their own call.

The expected string is now built from the id, the row and the text, with the leading 1 fixed because the helper only handles the positive button. For the input test, id 12, row -1 and text "secret" give "Dialog.sendResponse(1, 12, -1, secret)", which is the literal compared today. For the list test, id 20, row 1 and text "Второй" give "Dialog.sendResponse(1, 20, 1, Второй)", again the same string. The comparison is still against a list with exactly one element, so a missing answer or a second one fails as before. Passing `id`, `row` and `text` by name also keeps the numbers from being confused at the call.

The comments have to move with the code. The explanation of the wait and of the arguments goes to `assertPositiveSends`, where it serves both tests. The facts that belong to one test stay there: that -1 means there is no list, and that index 1 for the second row shows counting from zero. The input test's `assertNull` on the caption still comes after the helper, so it still runs once the second has passed, and the comment on the wait mentions such later checks.

No new test case is needed, since the behaviour under test does not change and the existing assertions already pin it down. A failed answer check will now be raised inside the helper, but the stack trace still leads to the calling test. No import changes, because `assertEquals`, `View` and `TextView` all remain in use.

@@ -22,30 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogTest {
 
+    // Starts the game and shows a dialog as the engine does, through the game activity's dialog.
+    // The looper is not idled here, so a test that needs that does it itself.
+    private fun startGameWithDialog(id: Int, style: Int, caption: String, body: String, positive: String) =
+        GameTestSupport.startGame().also {
+            Dialog.sInstance!!.show(id, style, caption, body, positive, "Отмена")
+        }
+
+    // Presses the positive button and checks that the engine gets exactly one answer. Its
+    // arguments are the button (1 for positive), the dialog id, the row index and the text.
+    private fun assertPositiveSends(positive: View, id: Int, row: Int, text: String) {
+        positive.performClick()
+        // Closing takes looper time, so a second passes before the answer, and anything the test
+        // looks at afterwards, is checked.
+        GameTestSupport.idleFor(1000)
+        assertEquals(listOf("Dialog.sendResponse(1, $id, $row, $text)"), GameTestSupport.engineCalls())
+    }
+
     @Test
     fun theEnginesDialogShowsAndItsAnswerReachesTheEngine() {
-        val samp = GameTestSupport.startGame()
-        // As the engine does: the game activity's dialog shows an input dialog.
-        Dialog.sInstance!!.show(12, 1, "Вход", "Введите пароль", "Войти", "Отмена")
+        val samp = startGameWithDialog(12, 1, "Вход", "Введите пароль", "Войти")
         GameTestSupport.idle()
         assertEquals(true, Dialog.isShowing())
         assertEquals("Вход", samp.findViewById<TextView>(R.id.dialog_caption).text.toString())
 
         samp.findViewById<TextView>(R.id.dialog_input).setText("secret")
-        samp.findViewById<View>(R.id.button_positive).performClick()
-        // Closing takes looper time, so a second passes before the answer and the removed views
-        // are checked.
-        GameTestSupport.idleFor(1000)
-        // The arguments are the button (1 for positive), the dialog id, the row index (-1 when
-        // there is no list) and the text.
-        assertEquals(listOf("Dialog.sendResponse(1, 12, -1, secret)"), GameTestSupport.engineCalls())
+        // The row index is -1 when there is no list.
+        assertPositiveSends(samp.findViewById<View>(R.id.button_positive), id = 12, row = -1, text = "secret")
         assertNull(samp.findViewById(R.id.dialog_caption))
     }
 
     @Test
     fun aListDialogShowsItsRowsAndSendsTheOneTapped() {
-        val samp = GameTestSupport.startGame()
-        Dialog.sInstance!!.show(20, 2, "Меню", "Первый\nВторой\nТретий", "Выбрать", "Отмена")
+        val samp = startGameWithDialog(20, 2, "Меню", "Первый\nВторой\nТретий", "Выбрать")
         assertEquals(
             listOf("Первый", "Второй", "Третий"),
             ScreenViews.rows(samp, R.id.dialog_list_recycler).map { it.trimEnd('|') }
@@ -54,16 +63,13 @@
         // Tapping row 1 selects it, and the positive button then sends index 1 together with that
         // row's text.
         ScreenViews.row(samp, R.id.dialog_list_recycler, 1).findViewById<View>(R.id.container).performClick()
-        samp.findViewById<View>(R.id.button_positive).performClick()
-        GameTestSupport.idleFor(1000)
         // The reported index is 1 for the second row, so indices count from zero.
-        assertEquals(listOf("Dialog.sendResponse(1, 20, 1, Второй)"), GameTestSupport.engineCalls())
+        assertPositiveSends(samp.findViewById<View>(R.id.button_positive), id = 20, row = 1, text = "Второй")
     }
 
     @Test
     fun aPasswordDialogHidesWhatIsTyped() {
-        val samp = GameTestSupport.startGame()
-        Dialog.sInstance!!.show(13, 3, "Вход", "Введите пароль", "Войти", "Отмена")
+        val samp = startGameWithDialog(13, 3, "Вход", "Введите пароль", "Войти")
         GameTestSupport.idle()
         val input = samp.findViewById<TextView>(R.id.dialog_input)
         input.setText("qwerty123")
